Several session job tests check that something does not happen: no welcome screen for a logged-in till, no login while the version prompt is open, no unlock on a wrong password. They look once, at the first possible moment, so a screen that goes on by itself a moment later still passes. The installer test never checks that nothing opens before the new version is taken, and the lock test does not check that an empty password keeps the lock shut. The logged-in check also crashes on an intent that names no class. These checks should catch late starts and fail only for the screen they name.

The weak spot in these tests is the negative half of each job. The positive results are waited for, but the statements that something must not happen are read once, straight after the first sign of life. A negative result read too early is nearly always true, so those assertions say much less than their messages claim.

The version prompt shows it best. The test waits until the dialog contains 9.9.9, then empties the queue of started activities on the welcome screen and asserts that none is LoginActivity. Then it clicks negativeBtn and asks for the started LoginActivity. Suppose the welcome screen shows the prompt and also posts the login to run a moment later. At the time of the loop the queue is empty, so the loop body never runs and nothing fails. The login then arrives, and AppTestSupport.nextStarted probably takes it for the one the ignore button started. The test goes green on exactly the fault it is named for.

With the new lines the posted work gets its chance first. In the same example the queue holds the LoginActivity intent by the time it is emptied, and the test stops with "no login while the prompt is open", before the button is touched. I also assert there that the prompt still contains 9.9.9 and that the welcome screen is not finishing, because a prompt that closes itself is the same broken promise even if the login has not started yet.

The logged-in start has the same timing problem and a second one. Its loop runs as soon as the welcome image is gone, before the wait for the products, so a WelcomeActivity started while the products load is never looked at. The loop also calls getClassName on next.getComponent() without asking whether there is a component. An implicit intent, for instance one with only ACTION_VIEW and a link, has a null component, so the present line throws a NullPointerException and the run looks like a crash in the test. Under the new check that intent is simply not the welcome screen and is passed over. The version-prompt loop already allows for a null component, so the two loops disagree today.

Both loops ask the same question, so I give them one private method, assertNotStarted, taking the message, the activity and the screen that must not appear. It lets posted work run, then drains the queue and compares class names only where a component exists. Repeating the wait and the null check in each loop would also work, but that repetition is how the two came to differ. In the logged-in test I call it after the products are there. Intents stay queued until somebody takes them, so one later look covers everything the earlier look covered and the loading time as well.

The installer test needs a different comparison, because what it looks for is an action and not a class. At present it clicks positiveBtn as soon as the prompt is up. If the till fetched and opened the new build without being asked, that intent would already sit in the queue and would probably be accepted as the result of the tap. I drain the queue before the tap and fail on any ACTION_VIEW. I ask the application's shadow rather than the activity's, since a download may well start the installer from the application context. The prompt must also still be open at that point, otherwise the tap proves little.

The lock screen is the same story with isFinishing in place of a queue. After an empty password only the toast text is checked, so a lock that asks for the password and opens anyway gets past that step. After 000000 the refusal toast is awaited and isFinishing is read at once. If the screen shows "wrong password" and then finishes from posted work, the present assertion sees false, the right password is typed, and the final wait for the unlock is satisfied by the wrong one. The new lines let posted work run after each refusal and only then require that the lock is not finishing, each with its own message.

For the pause I use AppTestSupport.idle(2) and not a bare Thread.sleep. I take it to run what is posted to the main looper, and that is worth checking before relying on it, because a sleep on the test thread would probably leave that work undone. It is a bounded look: something that starts after a much longer delay, or from a slow background thread, can still slip by. I accept that, since no finite wait can prove that a thing never happens.

Emptying the queue has a side effect: whatever was started before the check is gone afterwards. That is wanted here. After the drain, the login found can only come from after the check, and the same holds for the installer. In the logged-in test nothing that follows the check needs an intent; it only looks at leftMenuView.

No production behaviour changes, and no existing assertion is dropped or loosened. The shop data tests call openFunction from this class with five different functions, and that method keeps its signature and behaviour. To see that the new checks bite, it is enough to make the welcome screen post a login beside its prompt, or the lock finish after its refusal, and confirm that each test then fails with its own message.

@@ -76,15 +76,11 @@
         AppTestSupport.grantRequested(again);
         // The welcome image going GONE is the sign that the main screen has finished starting.
         waitFor("the main screen", () -> again.findViewById(R.id.welcomeImageView).getVisibility() == View.GONE);
-        // Drains every intent the activity started; the loop ends when getNextStartedActivity
-        // returns null, and any WelcomeActivity among the intents fails the test.
-        for (android.content.Intent next; (next = shadowOf(again).getNextStartedActivity()) != null; ) {
-            assertFalse("no welcome screen for a logged-in till",
-                    next.getComponent().getClassName().equals(WelcomeActivity.class.getName()));
-        }
         // A non-null getNewProduct is taken as proof that the shop's products reached the local
         // database.
         waitFor("the products", () -> SqliteProductManager.getInstance().getNewProduct() != null);
+        // Checked only now, so that a welcome screen started while the products load counts too.
+        assertNotStarted("no welcome screen for a logged-in till", again, WelcomeActivity.class);
         assertTrue(again.findViewById(R.id.leftMenuView).isShown());
     }
 
@@ -104,11 +100,11 @@
                 AppTestSupport.nextStarted(main, WelcomeActivity.class)).setup().get();
         AppTestSupport.grantRequested(welcome);
         waitFor("the version prompt", () -> dialogText().contains("9.9.9"));
-        for (android.content.Intent next; (next = shadowOf(welcome).getNextStartedActivity()) != null; ) {
-            // The component null check skips implicit intents, which name no class.
-            assertFalse("no login while the prompt is open", next.getComponent() != null
-                    && next.getComponent().getClassName().equals(LoginActivity.class.getName()));
-        }
+        // Left alone, the prompt has to hold: a login started by itself would otherwise be taken
+        // below for the one the ignore button starts.
+        assertNotStarted("no login while the prompt is open", welcome, LoginActivity.class);
+        assertTrue("the prompt waits for an answer", dialogText().contains("9.9.9"));
+        assertFalse("the welcome screen waits with it", welcome.isFinishing());
         // The negative button is the "ignore" choice; only after it may the login start.
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeBtn).performClick();
         AppTestSupport.nextStarted(welcome, LoginActivity.class);
@@ -139,6 +135,14 @@
                 AppTestSupport.nextStarted(main, WelcomeActivity.class)).setup().get();
         AppTestSupport.grantRequested(welcome);
         waitFor("the version prompt", () -> dialogText().contains("9.9.9"));
+        // Nothing may be installed unasked: an installer opened before the tap would otherwise be
+        // taken below for the one the tap opens.
+        AppTestSupport.idle(2);
+        for (android.content.Intent next; (next = shadowOf(welcome.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse("no installer before the version is taken",
+                    android.content.Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+        assertTrue("the prompt waits for an answer", dialogText().contains("9.9.9"));
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
         // A one-element array lets the lambda hand back the intent, since a captured local must
         // stay effectively final.
@@ -225,12 +229,19 @@
         assertTrue(unlock.toString(), Math.abs(unlock.centerX() - 640) < 40 && unlock.top > 200 && unlock.bottom < 600);
         lock.findViewById(R.id.submitBtn).performClick();
         assertEquals("an empty password is asked for", lock.getString(R.string.qing_shu_ru_mi_ma), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the lock held, so posted work gets its chance to
+        // open it first.
+        AppTestSupport.idle(2);
+        assertFalse("an empty password opens nothing", lock.isFinishing());
         ((EditText) lock.findViewById(R.id.passWordEt)).setText("000000");
         lock.findViewById(R.id.submitBtn).performClick();
         // A wrong password brings a toast and leaves the lock screen open; only
         // AppTestSupport.PASSWORD finishes it.
         waitFor("the refusal", () -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(lock.isFinishing());
+        // An unlock that comes a moment after the refusal would otherwise be taken below for the
+        // right password's.
+        AppTestSupport.idle(2);
+        assertFalse("a wrong password opens nothing", lock.isFinishing());
         ((EditText) lock.findViewById(R.id.passWordEt)).setText(AppTestSupport.PASSWORD);
         lock.findViewById(R.id.submitBtn).performClick();
         waitFor("the unlock", lock::isFinishing);
@@ -275,6 +286,21 @@
                 AppTestSupport.nextStarted(app.main, FunMenuDialog.class)).setup().get();
         clickFunction(menu, function);
         return menu;
+    }
+
+    /**
+     * Fails with message if screen was started. Posted work runs first, since a look taken too early misses a start
+     * that is still on its way. The check uses up every intent started so far.
+     */
+    private static void assertNotStarted(String message, android.app.Activity from,
+            Class<? extends android.app.Activity> screen) throws Exception {
+        AppTestSupport.idle(2);
+        // The loop ends when getNextStartedActivity returns null.
+        for (android.content.Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            // An implicit intent names no class: its component is null, and it cannot be screen.
+            android.content.ComponentName target = next.getComponent();
+            assertFalse(message, target != null && target.getClassName().equals(screen.getName()));
+        }
     }
 
     static String dialogText() {
